Today a driver's position reaches the server only if the upload for that exact fix succeeds. A fix taken while the network is down, such as in a tunnel, an underground garage or a dead zone, is simply lost. The server then keeps a stale position and has a gap in the track. Uploads can also overlap and arrive out of order. While the driver is online, positions that fail to upload should be kept and delivered later, in the order they were taken, with a sensible limit on how many are held. When the driver goes offline or the screen is torn down, leftovers should be discarded.

Once the driver is online, a timer ticks every few seconds and requests location permission with code 1128. Each grant starts one AMap fix, and the result lands in locationListener. After the fix is cached and possibly recorded as a distance point, the listener calls uploadLocation(location) directly whenever DrApp.isOnline() is true. uploadLocation fires one updateLocation request carrying latitude, longitude, type, accuracy, speed, bearing and fix time. Its subscriber does nothing on success and only reacts to need-login. Nothing overrides onError, so a failed request is forgotten as soon as the base subscriber has handled it.

That is the gap. The location pipeline is tuned for connected moments. Each point exists only in the AMapLocation object passed to one request. If the request fails, the point is gone for good. A driver who spends a minute in a basement car park comes back with a hole in the server-side track, and the server's idea of where the driver is stays frozen at the last point sent before the outage. Requests are also fired independently of each other, so nothing stops a slow one from finishing after a later one. The server could then see an older position arrive last.

What I want is a small ordered backlog owned by the presenter. Every successful fix of an online driver goes to the end of a deque instead of straight onto the wire. Only the head is ever in flight. A success removes the head and sends the next point straight away, and a failure leaves the head where it is. The next fix retries it. That is enough to fill the gaps in the normal case, and it keeps delivery strictly in fix order. Every point still goes through the same updateLocation call with its own getTime(), so the request format does not change. Old points simply arrive later and carry their real timestamps.

I considered a time-based retry, with its own interval resubscribing after a failure. The file already has a steady heartbeat, though: the timer tick leads to a fix, and every fix calls into the queue. Hooking the retry onto the arrival of a new fix reuses that rhythm and adds no second scheduler that would need stopping in onOfflineState and unBind. I also considered a per-point retry limit so that a point the server keeps rejecting cannot block the queue. During an ordinary outage, though, a limit of a few attempts would drop one old point for every new one that arrives. The backlog would never grow past a handful, and buffering would become pointless. I prefer to bound the backlog by size instead. It holds at most MAX_PENDING_LOCATIONS points, 60, which at one fix every five seconds is about five minutes of track. When it is full, the oldest point gives way. A stuck head is then pushed out within one full window at worst, and the newest position always gets in.

Dropping the oldest point needs care when the head is the one currently in flight. If I polled it off, its later success callback would no longer find it at the head. In that case I pop the head, drop the next point behind it, and push the head back. With a cap of 60 there is always a second element when the queue is full. When nothing is in flight, the head itself goes.

Callbacks from an earlier online period can still arrive after the queue has been cleared and refilled. So onSuccess and onError first compare the head with the location they were created for, using identity, which is the right test because it is the very object that was passed in. If the head is a different object, the callback belongs to a point that no longer exists and does nothing. Otherwise a stale success could pop a fresh point, or a stale error could clear the in-flight flag while a new request is running and cause a duplicate send. When the head does match, onSuccess pops the point, clears the flag and calls uploadNextLocation. onError clears the flag and keeps the point.

uploadNextLocation does nothing if a request is already running, if the driver is no longer online, or if the queue is empty. The online check matters because a success can come back just after the driver tapped the offline button. It should not start another request for a period the driver has already ended.

Clearing happens in three places. onOfflineState drops the backlog together with stopTrace and stopTimer. That covers goOffline's success, checkOnline's offline answer and its 5002 error alike, since all of them go through onOfflineState. unBind drops it alongside the other teardown. The need-login branch of the upload subscriber drops it before opening the login screen, because points collected under a session the server no longer accepts would only fail again. Clearing also resets the in-flight flag, so the next online period starts clean.

One assumption is worth stating. The base ResultSubscriber probably routes network failures to onError as well as coded server errors; checkOnline and goOffline both read server codes there. If some failure path skipped onError entirely, the flag would stay set until the next clear. I will check that in the base class. The onError I add calls super first, so whatever tip or handling the base class does today still happens.

Example one: the driver is online and connected, and fixes A and B arrive five seconds apart. Today each one triggers its own request and both succeed. With the queue, A is appended and sent. On success it is popped, and the queue is empty when B arrives, so B is appended and sent the same way. The server sees the same two calls in the same order.

Example two: fixes A and B arrive while the network is down, and C arrives after it returns. Today A's request fails and A is lost, B's request fails and B is lost, and C succeeds. The server's track jumps from the last pre-outage point straight to C. With the queue, A is sent, fails and stays at the head. B is appended and the head is sent again, which is A, and it fails again. C is appended, A is sent and succeeds. B follows immediately, then C. The server receives A, B and C in fix order, each with its original time.

Example three: the outage lasts long enough for 60 points to pile up while the head is being retried. Point 61 arrives during an attempt, so the in-flight head stays and the second-oldest point is dropped. When no request is running, the head itself is dropped.

Other things stay put. Distance recording in the listener still runs before the online check, and its filter is unchanged. The cached location is still set on every successful fix, and failed fixes still produce the same tip. Only the final call changes, from a direct upload to queueLocation. The class-level description and the unBind comment say that fixes are uploaded, or list what gets released, so they need updating to mention the queue. The listener's comment about every successful fix being sent also needs rewording to say those fixes are queued. I need ArrayDeque and Deque from java.util; both are in the Android runtime the project already targets.

A test should cover the following. Fixes taken during a simulated failure are delivered in order once requests succeed again. At most one request is outstanding at any time. When the queue is full, the in-flight head survives while the next-oldest point is dropped. A success or error callback that arrives after going offline neither pops a new point nor releases the in-flight flag. Going offline, need-login and unBind leave the queue empty.

@@ -5,8 +5,9 @@
  * goOffline all end in onOnlineState or onOfflineState, which start or stop trace upload and a
  * repeating timer. Each timer tick checks GPS and requests location permission with code 1128, and
  * a grant starts one AMap fix. The fix is cached, may be recorded as a distance point for an order
- * in service, and is uploaded while DrApp's shared online flag is set. unBind releases everything
- * the other methods started.
+ * in service, and is queued for upload while DrApp's shared online flag is set; queued points go
+ * to the server one at a time in fix order, and a point that fails stays queued until a later fix
+ * retries it. unBind releases everything the other methods started.
  */
 package com.fenvatia.cyzxsj.main;
 
@@ -72,7 +73,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +125,18 @@
      * 是否一直保持屏幕亮度
      */
     private boolean keepScreenOn;
+    /**
+     * 待上传的坐标点，按定位先后排列；上传失败的点留在队首，等下一次定位时重试
+     */
+    private final Deque<AMapLocation> pendingLocations = new ArrayDeque<>();
+    /**
+     * 最多缓存的坐标点数量（按5秒一次定位约为5分钟），超出时丢弃最早的点
+     */
+    private static final int MAX_PENDING_LOCATIONS = 60;
+    /**
+     * 队首的坐标点是否正在上传，保证同一时间只有一个请求，坐标点按顺序到达服务器
+     */
+    private boolean uploadingLocation;
 
     /**
      * Only hands the binding and view to the base class; all setup is done in init.
@@ -161,8 +176,8 @@
 
     /**
      * Undoes what init and onOnlineState started: the Messenger registrations, the location alarm,
-     * trace upload and the timer, then the pages' view links and TTS. currentOrder is cleared so
-     * no stale order can be opened.
+     * trace upload, the timer and any location points not yet sent, then the pages' view links and
+     * TTS. currentOrder is cleared so no stale order can be opened.
      */
     @Override
     public void unBind() {
@@ -171,6 +186,7 @@
         new LocationService().stopLocationAlarmAndService(getmView().getmActivity());
         stopTrace();
         stopTimer();
+        clearPendingLocations();
         //通知子View解除绑定
         if (cyFragment != null)
             cyFragment.unBindMainView();
@@ -475,6 +491,8 @@
         getmBinding().goOnlineButton.setText("出车");
         stopTrace();
         stopTimer();
+        // Points not yet sent belong to the online period that just ended, so they are dropped.
+        clearPendingLocations();
     }
 
     /**
@@ -727,10 +745,10 @@
                         }
                     }
                 }
-                // Every successful fix of an online driver is uploaded, whatever its type or
-                // accuracy. Only the distance recording above is filtered.
+                // Every successful fix of an online driver is queued for upload, whatever its type
+                // or accuracy. Only the distance recording above is filtered.
                 if (DrApp.isOnline())
-                    uploadLocation(location);
+                    queueLocation(location);
 
             } else {
                 // A null location is ignored; a non-null failed fix shows its error code and info.
@@ -741,11 +759,56 @@
     };
 
     /**
+     * 坐标点加入待上传队列
+     */
+    private void queueLocation(AMapLocation location) {
+        // When the queue is full the oldest point gives way, so the newest position always gets
+        // in. The head may be on its way to the server, so while an upload is running the point
+        // right behind it is dropped instead.
+        if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+            if (uploadingLocation) {
+                AMapLocation head = pendingLocations.pollFirst();
+                pendingLocations.pollFirst();
+                pendingLocations.offerFirst(head);
+            } else {
+                pendingLocations.pollFirst();
+            }
+        }
+        pendingLocations.offerLast(location);
+        uploadNextLocation();
+    }
+
+    /**
+     * 上传队首的坐标点
+     */
+    private void uploadNextLocation() {
+        // Only one point is in flight at a time, and nothing is sent once the driver is offline.
+        if (uploadingLocation || !DrApp.isOnline())
+            return;
+        AMapLocation location = pendingLocations.peekFirst();
+        if (location == null)
+            return;
+        uploadingLocation = true;
+        uploadLocation(location);
+    }
+
+    /**
+     * 清空待上传的坐标点
+     */
+    private void clearPendingLocations() {
+        pendingLocations.clear();
+        uploadingLocation = false;
+    }
+
+    /**
      * 坐标点上传
      */
-    private void uploadLocation(AMapLocation location) {
+    private void uploadLocation(final AMapLocation location) {
         // Sends latitude, longitude, location type, accuracy, speed, bearing and fix time. A
-        // success needs no action, and a need-login response opens the login screen.
+        // success removes the point and sends the next one; a failure keeps it at the head so the
+        // next fix retries it. A callback whose point is no longer at the head belongs to a queue
+        // that was cleared and is ignored. A need-login response drops the queue and opens the
+        // login screen.
         add(ApiServices.OrderApi.getInstance().updateLocation(location.getLatitude(), location.getLongitude(),
                 location.getLocationType(), location.getAccuracy(), location.getSpeed(),
                 location.getBearing(), location.getTime()), new ResultSubscriber<Result, BaseView>() {
@@ -753,12 +816,25 @@
             @Override
             protected void onNeedLogin() {
                 super.onNeedLogin();
+                clearPendingLocations();
                 LoginActivity.startLogin(getmView().getmActivity());
             }
 
             @Override
             protected void onSuccess(Result resp) {
-
+                if (pendingLocations.peekFirst() != location)
+                    return;
+                pendingLocations.pollFirst();
+                uploadingLocation = false;
+                uploadNextLocation();
+            }
+
+            @Override
+            protected void onError(int code, String errorMsg, String detailMsg) {
+                super.onError(code, errorMsg, detailMsg);
+                if (pendingLocations.peekFirst() != location)
+                    return;
+                uploadingLocation = false;
             }
         });
     }
